When a login result is saved, the stored profile loses its new-user flag, account mode, identity details, wallet and task data, even if the same account was already stored. Until a full profile is saved, the teen-mode entry therefore stays hidden for an account known to need it.

Logging in should keep those details when the stored profile is the same account. The account mode alone should also survive a logout, so that logging back in to that account shows the entry at once. Nothing may pass to a different account, a login must not bring back the mode's tips, and saving a null user must clear everything.

setUserInfoData builds a fresh UserInfoBean from the login result and writes it under KEY_USER_INFO. The comment at its top already admits the cost: isNewUser, accountMode, authInfo, wallet and task are never set there, so any values saved earlier through saveUserInfo fall back to the defaults of the bean. The cause is that the login result supplies only the basic fields, while the write replaces the whole object.

The loss has a visible effect in isTeenagerEntryEnabled. It reads accountMode from the stored profile and returns false when there is none. After a login that is always the case, so the teen-mode entry is off until something saves a full profile. RealNameInfoDialog also reads authInfo from the stored profile, so it has nothing to work with in the same interval.

There are two situations to cover, and they need different handling. In the first, the stored profile already belongs to the account that logs in, for example on a repeated login. Here everything needed is still under KEY_USER_INFO when setUserInfoData starts, so I only have to read it before the write and copy the missing fields when the ids match.

In the second situation the user logs out and comes back. replaceUserInfoData writes the logout profile under the same key, so the previous account is gone by the time of the next login. Matching ids against the stored profile cannot help there, because that profile probably describes a guest with another id. Something has to be set aside at logout, before the overwrite.

I set aside only the account mode. Keeping the whole outgoing profile would be less code, but it would leave a real name, an ID card number and a coin balance on the device after a logout, where today they are replaced. The mode is all that isTeenagerEntryEnabled needs, so the other details wait for the next full profile in this situation.

The remembered mode goes under its own key, inside a UserInfoBean that carries just the id and the mode. PrefsHelper already stores and reads that class, so no new stored type is needed and the existing keys keep their format. There is one slot, holding the most recent outgoing profile that had a mode. One entry per account would serve several people sharing a device better, but those entries would pile up with nothing to clean them, so I accept the single slot.

Take a stored profile with id 9 whose mode has status 1 and isAdult true. A logout result with id 5 replaces it, and then a login result with id 9 arrives. Under the present lines the stored bean has no accountMode and isTeenagerEntryEnabled returns false. Under the new lines the logout remembers status 1 for id 9, the login finds it, and isTeenagerEntryEnabled returns true straight away. If the login has id 7 instead, the remembered id does not match and the result stays false.

For the repeated login, take a stored profile with id 9 and a wallet whose coin is "120", followed by another login result with id 9. At present the new bean has no wallet set. With the change it keeps the wallet with "120", together with isNewUser, authInfo and task. The basic fields still come from the login result. I do not fall back to older values when one of those is null, because a null there may be a real answer, such as an unlinked account.

A null login needs care. It stores a bean with id 0, and that 0 is a default rather than an account. I therefore attempt the restore only when login?.id() is not null, so a null login never matches anything by accident and still stores plain defaults.

The logout result could conceivably carry the same id as the outgoing profile. The stored profile would then match at the next login but have no mode of its own. For that reason the lookup of the remembered mode depends on the bean still lacking a mode after the first step, not on whether the stored id matched.

A remembered mode must not outrank newer data. When saveUserInfo receives a bean for the remembered account, that bean is the better source even if it has no mode at all, so the slot is cleared for that id. Without this, a profile saved without a mode could be followed by a login that brings the old mode back. A bean for another account leaves the slot alone, since a guest profile is probably saved between logout and login. Saving null clears the slot unconditionally, so that removing the user really leaves nothing behind.

The mode also has a showTips flag, which probably drives a prompt. No login result raises it today, and an old value could repeat a prompt that the user has already dealt with. The copy therefore takes status and isAdult and sets showTips to false in both situations. The next full profile decides about tips again, because toBean still reads that flag from the UserInfo fragment.

The public functions keep their signatures, so PhoneLoginPresenter, AccountSecurityActivity and the presenters that call setUserInfo need no change. The file comment and the comments in setUserInfoData have to be corrected, since they describe the loss as intended behaviour. The toBean comment should also say where its nested objects come from, because a login result can now end up with such objects too. A restored value may be out of date until the next full profile, which is the same risk as any stored profile carries.

Tests should pin the repeated login with all five details kept and showTips false, and the logout followed by a login to the same id with only the mode restored. They should also cover a login with another id, a null login that stores defaults, and a profile without a mode that clears the remembered one for its id. A last case should save null after a logout and check that a later login to the old account finds no mode.

@@ -3,8 +3,10 @@
  * from what is stored. Login state is an int flag read by isLogin, and getLoginType and
  * getCurrentUserType build on it. Profiles from login or logout results, or from a UserInfo
  * fragment, are copied into a UserInfoBean and written under one key, so the latest write replaces
- * the earlier one. Config is copied into Features under a second key, and later reads return the
- * last stored objects.
+ * the earlier one. A login result carries only the basic fields, so details already known for the
+ * same account are put back before that write. A logout sets the account mode of the outgoing
+ * profile aside under its own key, for a later login to the same account. Config is copied into
+ * Features under another key, and later reads return the last stored objects.
  */
 package com.velvirio.gamecenter.manager
 
@@ -30,6 +32,11 @@
      */
     private const val KEY_USER_INFO = "KEY_SP_ACCOUNT_USER_INFO"
     private const val KEY_FEATURES = "KEY_SP_FEATURES"
+    /**
+     * Holds a UserInfoBean with only id and accountMode set, taken from the last profile with an
+     * account mode that a logout replaced.
+     */
+    private const val KEY_REMEMBERED_ACCOUNT_MODE = "KEY_SP_REMEMBERED_ACCOUNT_MODE"
 
     fun isLogin(): Boolean {
         // Logged in only when the stored flag equals 1; any other value counts as anonymous.
@@ -58,10 +65,14 @@
         }
     }
 
+    /**
+     * The login result has no isNewUser, accountMode, authInfo, wallet or task. They are kept when
+     * the stored profile is the same account. Otherwise only an account mode remembered for this
+     * account is put back, and the rest stays at the bean's defaults.
+     */
     fun setUserInfoData(login: LoginMutation.Login?) {
-        // isNewUser, accountMode, authInfo, wallet and task are never set here. Storing this fresh
-        // bean replaces any of those values saved earlier through saveUserInfo with the bean's
-        // defaults.
+        // Read first, because the write at the end replaces the stored profile.
+        val stored = getUserInfo()
         val bean = UserInfoBean()
         // A null login stores defaults: id 0 and empty strings.
         bean.id = login?.id() ?: 0
@@ -74,14 +85,21 @@
         // createTime is converted with toString(), so a null login or null createTime is stored as
         // the text "null".
         bean.createTime = login?.createTime().toString()
+        // Without an id the bean holds the default 0, which must not be matched with any account.
+        if (login?.id() != null) {
+            restoreDetails(bean, stored)
+        }
         PrefsHelper.putObject(KEY_USER_INFO, bean)
     }
 
     /**
      * Writes under the same key as setUserInfoData, so logout data overwrites the saved login
-     * info.
+     * info. Only the account mode of the outgoing profile is kept, under its own key, so that a
+     * later login to the same account can use it.
      */
     fun replaceUserInfoData(login: LogoutMutation.Logout?) {
+        // Has to happen before the write below, which drops the outgoing profile.
+        rememberAccountMode(getUserInfo())
         val bean = UserInfoBean()
         bean.id = login?.id() ?: 0
         bean.name = login?.name() ?: ""
@@ -99,18 +117,23 @@
     }
 
     /**
-     * A null user removes the stored one.
+     * A null user removes the stored one and any remembered account mode.
      */
     fun saveUserInfo(bean: UserInfoBean?) {
         if (bean == null) {
             PrefsHelper.remove(KEY_USER_INFO)
+            PrefsHelper.remove(KEY_REMEMBERED_ACCOUNT_MODE)
         } else {
+            // This profile is newer than a mode remembered for the same account, even when it has
+            // no account mode itself.
+            forgetAccountMode(bean)
             PrefsHelper.putObject(KEY_USER_INFO, bean)
         }
     }
 
     /**
-     * A null info becomes a null bean through toBean, so it removes the stored user.
+     * A null info becomes a null bean through toBean, so it removes the stored user together with
+     * any remembered account mode.
      */
     fun saveUserInfo(info: UserInfo?) {
         saveUserInfo(toBean(info))
@@ -165,13 +188,16 @@
         // Returns false when no user is stored or the stored user has no account mode. For
         // example, status 0 with isAdult true gives false, while status 1 gives true whatever the
         // age.
+        // Right after a login the mode may be one that was already known for the account. It is
+        // used until the next full profile is saved.
         val mode = getUserInfo()?.accountMode ?: return false
         return mode.status == 1 || !mode.isAdult
     }
 
     /**
-     * Unlike the mutation copies, this puts in no defaults and also fills the nested objects. A
-     * null createTime stays null here instead of becoming the text "null".
+     * Unlike the mutation copies, this puts in no defaults and takes the nested objects from its
+     * own source. Nothing is restored from earlier profiles here. A null createTime stays null
+     * instead of becoming the text "null".
      */
     private fun toBean(info: UserInfo?): UserInfoBean? {
         if (info == null) {
@@ -218,4 +244,83 @@
         }
         return bean
     }
+
+    /**
+     * Fills in what a login result does not carry. The stored profile is the one from before the
+     * login, and its details are used only when it has the same id as the bean. If that gives no
+     * account mode, the remembered one is used, again only for the same id.
+     */
+    private fun restoreDetails(bean: UserInfoBean, stored: UserInfoBean?) {
+        if (stored != null && stored.id == bean.id) {
+            bean.isNewUser = stored.isNewUser
+            stored.accountMode?.let {
+                bean.accountMode = copyAccountMode(it)
+            }
+            stored.authInfo?.let {
+                bean.authInfo = it
+            }
+            stored.wallet?.let {
+                bean.wallet = it
+            }
+            stored.task?.let {
+                bean.task = it
+            }
+        }
+        if (bean.accountMode == null) {
+            findRememberedAccountMode(bean)?.let {
+                bean.accountMode = it
+            }
+        }
+    }
+
+    /**
+     * Sets the account mode of an outgoing profile aside. Personal details and the wallet are left
+     * out on purpose, so they do not outlive the logout.
+     */
+    private fun rememberAccountMode(profile: UserInfoBean?) {
+        if (profile == null) {
+            return
+        }
+        // A profile without a mode leaves the remembered one alone, as that may belong to another
+        // account.
+        val mode = profile.accountMode ?: return
+        val remembered = UserInfoBean()
+        remembered.id = profile.id
+        remembered.accountMode = copyAccountMode(mode)
+        PrefsHelper.putObject(KEY_REMEMBERED_ACCOUNT_MODE, remembered)
+    }
+
+    /**
+     * Returns null when nothing is remembered or when it belongs to another account.
+     */
+    private fun findRememberedAccountMode(profile: UserInfoBean): AccountModeBean? {
+        val remembered =
+            PrefsHelper.getObject(KEY_REMEMBERED_ACCOUNT_MODE, UserInfoBean::class.java)
+        return if (remembered != null && remembered.id == profile.id) {
+            remembered.accountMode
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops the remembered mode only if it belongs to the given profile's account.
+     */
+    private fun forgetAccountMode(profile: UserInfoBean) {
+        if (findRememberedAccountMode(profile) != null) {
+            PrefsHelper.remove(KEY_REMEMBERED_ACCOUNT_MODE)
+        }
+    }
+
+    /**
+     * showTips is not carried over, so a login never brings old tips back. The next full profile
+     * sets it again.
+     */
+    private fun copyAccountMode(source: AccountModeBean): AccountModeBean {
+        val mode = AccountModeBean()
+        mode.status = source.status
+        mode.isAdult = source.isAdult
+        mode.showTips = false
+        return mode
+    }
 }
